Restoring a backup is brittle. Rows are put back by column position, and every value is read back as a string. A row that holds NULL in any column is exported without that key, so the restore of its table fails. A backup whose columns are ordered differently, or that comes from before or after a column was added or dropped, either fails or lands values in the wrong columns.

Restore should match backup columns to table columns by name. Columns the table no longer has should be ignored, and missing values should come back as NULL or the column default. The backup file format must stay as it is.

Today restoreBackup builds one INSERT per item of the form "INSERT INTO table VALUES (?, ?, …)" with no column list. It fills bindArgs by walking the backup's columnNames array in order and calling item.getString for each name. So the restore quietly assumes three things. The backup's column order is the table's column order. The backup has exactly as many columns as the table. Every item holds a value under every column name.

The third assumption breaks on the export side of the same class. exportBackup fills each item with item.put(columnNames[n], c.getString(n)). For a NULL column, getString returns null, and the platform's JSONObject.put with a null value removes the mapping instead of storing anything. The exported item simply has no key for that column. On restore, item.getString on that name throws a JSONException inside the inner try. That lands in the "Insert Error" catch and returns false, and endTransaction rolls the table back. The settings were already committed earlier in restoreBackup, so the user ends up with restored settings and an unrestored table. Any table that has ever stored a NULL, probably a record saved without a description, cannot come back from its own backup.

The first two assumptions break whenever the table layout moves. Suppose a backup lists seven columns and the table now has eight, because a column was added later. The positional INSERT supplies seven values for eight columns and SQLite rejects it. Now suppose the same columns are written in a different order. The insert succeeds, but amount might land in date and so on, with nothing to notice it. The columnsCount and rowCounts checks only compare the backup with itself, so they catch neither case.

The fix is to name the columns in the INSERT. I build the list as the intersection of the backup's columnNames and the columns the table actually has. Backup columns that the table lacks are logged and dropped. Table columns that the backup lacks are left out of the insert, so SQLite gives them their declared default or NULL. For each item, a column the item does not hold is bound as NULL instead of making getString throw.

To learn the table's columns, I query the table with a null column list and a limit of "0". The cursor's getColumnNames reports the full layout without reading any row, much as exportBackup already does with its full-table query. PRAGMA table_info is the other option, but it means parsing a result set by column index for no extra benefit. The eight-argument query with a limit is already used throughout the class. A name from the backup is kept only if it equals a name the table reports for itself, so the text pasted into the INSERT is always a real column of that table. That matches the care the class already takes with table names through BACKUP_TABLES and isBackupTable. Duplicates in the backup's list are kept once, since naming a column twice in an INSERT is an error.

I put this lookup in a small private static helper next to isBackupTable. It returns an ArrayList<String> and declares JSONException, because columnNames.getString can throw. The restore loop calls it after the count checks and before beginTransaction. A failure there is caught by the outer "Database Operate" handler and returns false before anything is deleted. I build the INSERT text once per table instead of once per row, since it no longer depends on the item. That also removes the per-row StringBuilder work.

If the intersection is empty, nothing in the backup belongs to this table. Inserting rows with no named columns would either fail or, with defaults, fill the table with blank rows. I treat it like the other consistency failures: log "File was tampered with" and return false before the table is emptied, so its current rows stay. As today, tables restored earlier in the loop stay restored.

Binding changes from String[] to Object[], so a null entry can be bound as SQL NULL. execSQL takes Object[], and a null element binds NULL. Non-null values are still bound as strings, exactly as now, so column affinity keeps converting amount and the ids the same way it does today. For the missing-value test I use item.isNull. It is true both for an absent key, which is what exportBackup produces, and for an explicit JSON null that a hand-made file might contain.

Two examples. Take an expense backup whose columnNames are _id, amount, date, descr, account_id, category_id, routine_id, where one item has no descr key because that record's descr was NULL. Under the present lines, getString("descr") throws, the expense transaction rolls back and restoreBackup returns false. Under the new lines the list is all seven names, the statement is "INSERT INTO expense (_id, amount, date, descr, account_id, category_id, routine_id) VALUES (?, ?, ?, ?, ?, ?, ?);", descr is bound as NULL, and the method goes on to the next table.

Second, take a category backup that lists an extra column the table does not have, and lists the table's own columns in a different order. Under the present lines the positional insert has one value too many and fails. Even without the extra column, the values would be stored in the wrong columns. Under the new lines the extra column is logged and dropped, the rest are named in the backup's order, and each value reaches the column it was exported from.

Nothing about the file format changes. exportBackup still writes tableName, columnsCount, rowCounts, columnNames and items, and still leaves NULLs out of items. Files written by any earlier export restore at least as well as before. The count checks stay, and the per-table transaction with its delete-then-refill stays.

Some comments become false and need mending. The file header says restoreBackup reads the same layout back; it should say that columns are matched by name. The BACKUP_TABLES note explains why table names are restricted; it should also say that column names in the insert are only those the table reports. The restore comment about inserting by position goes away. The export comment claiming restoreBackup reads every value with getString is no longer true and should describe how a NULL travels.

A test should cover several cases. A round trip through exportBackup and restoreBackup of a row with a NULL column should restore that row with NULL. A backup JSON with permuted columns should land every value in its named column. One with an extra unknown column should restore the rest. One missing a column should give that column its default. One whose columns share nothing with the table should return false and leave the table's existing rows untouched.

@@ -6,8 +6,9 @@
  * row into a ContentValues in an ArrayList. Budget periods come from getPeriodDates and the
  * "budgetStartDate" setting, and routines write dated copies of themselves into the expense or
  * income table, linked by routine_id. exportBackup writes the settings and the five tables in
- * BACKUP_TABLES as JSON, and restoreBackup reads that same layout back; close() ends use of the
- * object because it drops the preferences.
+ * BACKUP_TABLES as JSON, and restoreBackup reads that same layout back, matching the backup's
+ * columns to the table's by name so backups from an older or newer table layout still restore;
+ * close() ends use of the object because it drops the preferences.
  */
 package com.calvoto.db;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Tables included in a backup, and the only table names restoreBackup accepts, since a
-	 * restored table name is pasted into SQL text.
+	 * restored table name is pasted into SQL text. Column names in that text are likewise only
+	 * those the current table reports for itself.
 	 */
 	private static final String[] BACKUP_TABLES = { "expense", "income",
 			"routine", "account", "category" };
@@ -974,6 +976,31 @@
 							Log.i("__Smatch", "File was tampered with");
 							return false;
 						}
+						// Only columns that the table still has are restored, and the insert names
+						// them, so a backup whose columns are ordered differently, or that lacks a
+						// column or has one the table has dropped, still fits. A table column the
+						// backup lacks takes its default value.
+						ArrayList<String> columns = getRestorableColumns(db, tableName,
+								columnNames);
+						// A backup sharing no column with the table stops the restore before the
+						// table is emptied.
+						if (columns.isEmpty()) {
+							Log.i("__Smatch", "File was tampered with");
+							return false;
+						}
+						StringBuilder builder = new StringBuilder();
+						StringBuilder placeholders = new StringBuilder();
+						builder.append("INSERT INTO " + tableName + " (");
+						for (int k = 0; k < columns.size(); k++) {
+							if (k > 0) {
+								builder.append(", ");
+								placeholders.append(", ");
+							}
+							builder.append(columns.get(k));
+							placeholders.append("?");
+						}
+						builder.append(") VALUES (").append(placeholders).append(");");
+						String insertSql = builder.toString();
 						try {
 							// Each table is emptied and refilled in its own transaction; returning
 							// false before setTransactionSuccessful makes endTransaction roll that
@@ -983,25 +1010,16 @@
 							db.delete(tableName, null, null);
 							for (int j = 0; j < items.length(); j++) {
 								JSONObject item = items.getJSONObject(j);
-								StringBuilder builder = new StringBuilder();
-								// Values are inserted by position with no column list, so the
-								// backup's column order must match the table's, and every value is
-								// bound as a string.
-								builder.append("INSERT INTO "
-										+ tableName
-										+ " VALUES (");
-								String[] bindArgs = new String[columnNames.length()];
-								for (int k = 0; k < columnNames.length(); k++) {
-									builder.append("?");
-									bindArgs[k] = item
-											.getString(columnNames
-													.getString(k));
-									if (k < columnNames.length() - 1) {
-										builder.append(", ");
-									}
+								// Values are bound as strings, and a value the item does not hold
+								// is bound as NULL: exportBackup leaves a NULL value out of its
+								// item, so such a row is still restored.
+								Object[] bindArgs = new Object[columns.size()];
+								for (int k = 0; k < columns.size(); k++) {
+									String column = columns.get(k);
+									bindArgs[k] = item.isNull(column) ? null : item
+											.getString(column);
 								}
-								builder.append(");");
-								db.execSQL(builder.toString(), bindArgs);
+								db.execSQL(insertSql, bindArgs);
 							}
 							db.setTransactionSuccessful();
 						} catch (Exception e) {
@@ -1027,6 +1045,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the backup's column names that the table also has, in the backup's order and each
+	 * once; a name is kept only when it equals one the table reports for itself. Backup columns
+	 * the table lacks are logged and left out.
+	 */
+	private static ArrayList<String> getRestorableColumns(SQLiteDatabase db,
+			String tableName, JSONArray columnNames) throws JSONException {
+		// LIMIT 0 reads no rows; the cursor still reports every column of the table.
+		Cursor c = db.query(tableName, null, null, null, null, null, null, "0");
+		String[] tableColumns = c.getColumnNames();
+		c.close();
+
+		ArrayList<String> columns = new ArrayList<String>();
+		for (int i = 0; i < columnNames.length(); i++) {
+			String name = columnNames.getString(i);
+			boolean found = false;
+			for (int j = 0; j < tableColumns.length; j++) {
+				if (tableColumns[j].equals(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.i("__Smatch", "Column " + name + " of " + tableName
+						+ " is not restored");
+			} else if (!columns.contains(name)) {
+				columns.add(name);
+			}
+		}
+		return columns;
+	}
+
 	private static boolean isBackupTable(String name) {
 		for (String table : BACKUP_TABLES) {
 			if (table.equals(name)) {
@@ -1124,8 +1174,8 @@
 				JSONObject item = new JSONObject();
 				for (int n = 0; n < columnsCount; n++) {
 					try {
-						// Every value is stored as a string, matching restoreBackup, which reads
-						// each value with getString.
+						// Every value is stored as a string; a NULL value gives null, which leaves
+						// the key out of item, and restoreBackup binds a missing key as NULL.
 						item.put(columnNames[n], c.getString(n));
 					} catch (JSONException e) {
 						e.printStackTrace();
